Balances and totals from formatAmount are hard to read once they grow. A large amount comes out as one unbroken run of digits, such as ¥1234567.5, and an overspent balance puts the minus after the currency sign, as in ¥-1234.56. Show them as ¥1,234,567.5 and -¥1,234.56 instead. An amount with nothing before the dot should show a zero there, and one that displays as zero should carry no minus. Decimals are still cut to two places with trailing zeros dropped, "0" still gives 0.00, and fenToYuan must stay plain because its text also goes into input fields.

formatAmount takes a yuan amount as decimal text, splits it at the dot, limits the decimals to two places and glues "¥" in front. Everything before the dot goes into the result untouched, and that is the root of both readability problems. The digits are never grouped, and a minus is simply treated as the first character of the integer part, so it lands between the currency sign and the number.

Take "-1234.56", which is what a balance looks like when expenses exceed income. Today the integer part is "-1234" and the decimal part is "56". The joined text is "¥-1234.56", and neither trimming pattern finds anything to drop. With the new behaviour the minus is set aside first, "1234" becomes "1,234", the joined text is "¥1,234.56", and the minus goes back in front to give "-¥1,234.56". A positive "1234567.5" goes from "¥1234567.5" to "¥1,234,567.5".

There is a smaller flaw in the same place. The code means to supply "0" when the integer part is missing, but it tests for null, and split never puts a null into its array. For ".5" the first element is an empty string, so the check never fires and the result is "¥.5". Testing for an empty string makes the fallback do what it was written for, and ".5" becomes "¥0.5". Empty text, which today ends up as a bare "¥", becomes "¥0" by the same rule.

Taking the sign off before the split needs some care. If the remainder is just a dot, the one-argument split drops trailing empty strings and returns an empty array, so reading its first element throws. Today a lone "." already fails that way, while "-." does not, and I don't want to make a new input fail. Passing -1 as the limit keeps the empty pieces, so both now read as zero. For "12." this yields "12" and an empty decimal part, which is what the length check already treats as no decimals, so ordinary input sees no difference.

The obvious alternative is to parse the text into a BigDecimal and hand it to DecimalFormat with a grouping pattern. I decide against it for two reasons. Its default rounding is not the plain cut that substring(0, 2) performs, so I would have to configure that, and its separators follow the device locale unless symbols are set explicitly. It would also throw on text that isn't a number, where the present method just passes the text along. Working on the string keeps the cut and the two trimming patterns exactly as they are.

Another option is to group inside fenToYuan, since every amount passes through there. That would be wrong. The account form puts fenToYuan's result straight into the balance input field, and a comma there would probably break whatever reads the number back. Several list rows also add their own sign in front of it. So fenToYuan stays plain, and I say so in its comment, because the difference between the two methods now matters more than it did.

The grouping itself is a small private helper. It walks the digits and inserts a comma wherever the number of remaining digits is a multiple of three, except at the very start. For "123456" that means one comma, before the 4, and not a leading one. Up to three digits come back as they are. Anything containing characters other than 0 to 9 is returned unchanged too, so text that already has commas isn't grouped twice.

The trimming patterns still work on grouped text because both are anchored to the dot and the end of the string. "¥1,000.00" loses ".00" and becomes "¥1,000"; the zeros in the integer part are safe since the second pattern needs a dot in front of them. "¥1,234.50" becomes "¥1,234.5" through the first pattern. So grouping can happen before trimming, and those lines and the examples beside them remain true.

The minus has to go back on after trimming, because only then is it clear what the reader will see. "-0.001" is cut to two decimals and ends as "¥0", where the present code gives "¥-0". A negative zero on a balance is only confusing, so I compare the trimmed text with "¥0" and leave the minus off in that case. "-0.05" still has something to show and becomes "-¥0.05".

As for callers, the budget, calendar, ledger and statistics screens set the result directly as display text, so they get the new form without any change of their own. The index screen removes "¥" from the result. For "-1234.56" it shows "-1234.56" today and "-1,234.56" afterwards, so the minus still sits right before the digits. What remains to be checked is whether any screen reads such a label back and parses it, since a comma would upset that; the new comment on the method says the text is for display only.

The early return for "0" stays as it is, giving "0.00" with no currency sign. It is inconsistent with "¥0" for "0.0", but it is what an empty month shows today and has nothing to do with grouping or signs. I write that exception into the method's description so that it reads as known behaviour. The summary at the top of the source also needs to mention the commas and the minus.

Tests should pin the boundaries of the grouping: "999" gives "¥999", "1000" gives "¥1,000", and "1234567.5" gives "¥1,234,567.5". For signs, "-12.5", "-1234.56" and "-0.001" cover the short, grouped and vanishing cases. ".5" and "0" fix the two zero rules, and "12.999" giving "¥12.99" guards the cut against turning into rounding. The existing expectation that 1250 fen comes out as "¥12.5" must keep passing, and one assertion that fenToYuan(123456L) is still "1234.56" protects the input field.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for money display and string checks: formatAmount adds a yuan sign to a decimal
- * string and trims it, fenToYuan turns whole fen into yuan text, getRoundString gives a random
+ * Static helpers for money display and string checks: formatAmount turns a decimal string into
+ * display text with a yuan sign, comma grouping and any minus in front, fenToYuan turns whole fen
+ * into plain yuan text without sign or commas, getRoundString gives a random
  * number as text, and isEmpty also treats the text "null" as empty.
  */
 package com.valletor.bookkeeping.common.utils;
@@ -11,6 +12,24 @@
 
 public class StringUtil {
 
+    /** 人民币符号 */
+    private static final String YUAN_SIGN = "¥";
+
+    /** 千分位分隔符 */
+    private static final char GROUP_SEPARATOR = ',';
+
+    /** 千分位每组的位数 */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * 将十进制金额字符串格式化为显示文本：整数部分每三位加逗号，负号放在 ¥ 之前，
+     * 小数最多保留两位（直接截断，不四舍五入）并去掉末尾多余的0。
+     * 例如 "1234567.5" 返回 "¥1,234,567.5"，"-1234.56" 返回 "-¥1,234.56"，".5" 返回 "¥0.5"。
+     * 结果仅用于显示，不要再解析为数字。
+     *
+     * @param amount 金额（元），如 fenToYuan 的返回值
+     * @return 显示用的金额字符串；输入恰好为 "0" 时返回不带 ¥ 的 "0.00"
+     */
     public static String formatAmount(String amount) {
         // 如果输入为 0，返回 0.00
         if (amount.equals("0")) {
@@ -19,10 +38,15 @@
             return "0.00";
         }
 
-        // 分割整数部分和小数部分
-        String[] arr = amount.split("\\.");
+        // 先取下负号，后面只处理数字部分
+        boolean negative = amount.startsWith("-");
+        String digits = negative ? amount.substring(1) : amount;
+
+        // 分割整数部分和小数部分，-1 保留空的部分，避免只有小数点时得到空数组
+        String[] arr = digits.split("\\.", -1);
         String integerPart = arr[0];
-        if (integerPart == null) {
+        // ".5" 这类输入的整数部分是空字符串
+        if (integerPart.isEmpty()) {
             integerPart = "0";
         }
         String decimalPart;
@@ -37,17 +61,23 @@
             decimalPart = decimalPart.substring(0, 2);
         }
 
-        String s = "¥" + integerPart + "." + decimalPart;
+        String s = YUAN_SIGN + groupThousands(integerPart) + "." + decimalPart;
         // Example: "12.5" pads to "¥12.50" and the first pattern drops the trailing zero, giving
         // "¥12.5". For "12" the text becomes "¥12.00"; the first pattern needs a non-zero digit
         // after the dot so it skips, and the second removes ".00", giving "¥12".
         s = s.trim().replaceAll("(\\.\\d*?[1-9])0+$", "$1").replaceAll("\\.0+$", "");
+        // 负号放回 ¥ 之前；截断后显示为 0 的金额不带负号
+        if (negative && !s.equals(YUAN_SIGN + "0")) {
+            s = "-" + s;
+        }
         // 返回处理后的字符串
         return s;
     }
 
     /**
      * 将分为单位的 long 金额转换为元为单位的字符串，去掉末尾多余的0。
+     * 结果不含 ¥ 和千分位逗号，可以直接填入输入框；
+     * 需要显示格式时再交给 formatAmount 处理。
      *
      * @param fen 金额（分）
      * @return 转换后的金额（元），格式为字符串，如 "123.45"
@@ -79,6 +109,29 @@
         return fenToYuan(fen.longValue());
     }
 
+    /**
+     * 给整数部分每三位加一个逗号，如 "1234567" 返回 "1,234,567"。
+     * 含有数字以外字符的内容原样返回。
+     *
+     * @param integerPart 不带负号的整数部分
+     * @return 加好分隔符的整数部分
+     */
+    private static String groupThousands(String integerPart) {
+        int length = integerPart.length();
+        if (length <= GROUP_SIZE || !integerPart.matches("[0-9]+")) {
+            return integerPart;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            // 剩余位数是三的倍数时开始新的一组，开头不加逗号
+            if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(integerPart.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public static String getRoundString() {
         Random random = new Random();
         // Range is 0 to 9999 with no zero padding, so 7 returns "7".
